Once a new description has been applied to a domain, the one it replaced is gone: reset only goes back to the latest applied text. Someone who applies a poor wording has to retype the old one from memory. Please let users get back to descriptions applied over earlier while the panel is open. The domain's popup menu should offer a "Previous descriptions" submenu, newest first, with at most ten distinct, non-blank entries, absent while there are none. Choosing an entry should only fill the details tab, so it can still be reviewed, applied or reset.

The panel keeps two values for a domain's description: the text in the details tab and the committed text in the description field. applyDescription copies the first over the second, and resetDescription copies the second back into the tab. That gives exactly one level of going back, and it only covers edits that have not been applied yet.

The loss happens in applyDescription. Its single assignment overwrites the only reference the panel holds to the earlier committed text. Suppose the field holds "Test domain" and the tab holds "Production domain". After an apply the field is "Production domain", and a following reset writes "Production domain" into the tab. Nothing in the panel can produce "Test domain" any more.

The natural place to save the old value is therefore the same method, just before the assignment. I keep the replaced texts in a deque, newest at the head, and let applyDescription feed it. With the same input, the deque then holds "Test domain" while the field becomes "Production domain", just as it does today. The committed value after an apply is always the tab's text, so callers of that method see the same outcome.

I consider making resetDescription step back through the history, so that a second reset would reach an older text. I reject that, because DelegatingAction calls resetDescription on its target and relies on it meaning "back to the committed value". Changing it would make a plain discard of edits sometimes bring up something older. The method keeps its body and only gains a comment saying that it also undoes a restored text that has not been applied.

The popup is the right place to offer the old texts. showMenu builds a fresh menu on every call, so the list can be read at that moment and there is no listener or refresh to maintain. A fixed button would suit this poorly, since the number of choices varies and each needs its own label. I add a separator and a submenu after the two existing items, and only when the deque has something in it. Until a description has been replaced, the popup therefore holds the same two items as now.

Choosing an entry only writes it into the tab. Committing it straight away would bypass the split between edited and committed text that the panel is built around, and whatever else accompanies an apply in the calling action would probably be skipped. With the text merely in the tab, the user can adjust it, apply it, or reset and return to the committed value. It does replace any unapplied typing in the tab, which is what resetDescription already does without asking, so I do not add a confirmation dialog here.

An apply is not always a change. If the tab text equals the committed text, recording it would offer the current description as a previous one. So applyDescription compares the two first and touches the history only when they differ. I use Objects.equals because the committed value starts out as whatever the descriptor supplies, and a domain without a description may well carry null there.

Going back and forth needs care too. After "Test domain" is replaced by "Production domain", the user may restore "Test domain" and apply it. Without further handling, the deque would hold both texts and would list the one now in force. I therefore take the newly applied text out of the deque first and then put the replaced one at the head, which leaves only "Production domain". That keeps two properties: entries are distinct, and the committed text is never among them.

The order of those two steps matters at the limit. With ten entries stored, adding the replaced text first would make eleven and drop the oldest, and removing the applied text afterwards would leave nine. One old description would be lost for no reason. Removing first frees a slot, so the count stays at ten and nothing is dropped. Only when a genuinely new text is applied to a full history does the oldest entry go.

Null and blank texts are not remembered. ArrayDeque refuses null on insertion, so the check is needed for a domain that starts without a description, and an entry of only spaces would show up as a bare number in the menu. Clearing the tab by hand is as quick as picking such an entry, so nothing of use is lost. The removal call is safe with null, because ArrayDeque simply reports that no such element exists.

Descriptions are free text, so they may be long or span several lines, and a menu item should be one short line. The label collapses runs of whitespace into single spaces and cuts anything above 40 characters to 37 plus three dots. The action keeps the full original string, so line breaks and the tail return intact when it is chosen. Each label begins with its number, which tells apart two texts that share a long beginning and also keeps Swing from treating a text that starts with an html tag as markup, since the label never starts with the tag.

The two present items each repeat the step that switches their font to plain. The submenu and its entries need the same treatment to look consistent, so I move that step into a small helper that returns the item it was given. JMenu is a JMenuItem, so one helper serves all of them. The existing items still get the same actions, in the same order, with the same derived font.

The history lives in the panel and ends with it. Storing it with the domain would affect the descriptor and probably the server side, which is far more than this need calls for. The deque is not synchronised; the methods that touch it presumably run on the event thread, as Swing code should, but whether the applying action calls back from another thread still has to be checked.

A test can drive the panel through applyDescription and inspect the submenu directly, which is why the method that builds it is package-private and not private. It should pin that one changed apply gives a single entry labelled "1: Test domain", that an unchanged apply adds none, and that reapplying an old text swaps the two. It should also check that an eleventh replaced text pushes out the oldest, and that clicking an entry alters getDescription while a reset afterwards still yields the committed text.

@@ -1,6 +1,8 @@
 /*
  * Shows one domain as a named item with a details tab that edits its description, a button row and
- * a popup menu, and the row and menu offer the same two actions. The description field holds the
+ * a popup menu. The row and menu offer the same two actions, and once a description has been
+ * replaced the menu also lists the earlier ones, so that one of them can be put back into the tab.
+ * The description field holds the
  * committed value while the tab holds the edited one. applyDescription copies the tab text into
  * the field, and resetDescription copies the field back into the tab, so edits can be kept or
  * discarded. getText and getIcon give the label and a class-wide icon for display.
@@ -13,17 +15,32 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 public final class DomainPanel extends NamedItem {
+
+    private static final String PREVIOUS_DESCRIPTIONS_TITLE = "Previous descriptions";
+
+    /** The oldest description is dropped once more than this many have been replaced. */
+    private static final int MAX_PREVIOUS_DESCRIPTIONS = 10;
+
+    /** Longest description text shown in a menu item, including the trailing dots. */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     private static final Icon icon;
 
@@ -38,6 +55,12 @@
      * resetDescription runs.
      */
     private String description;
+
+    /**
+     * Descriptions that were committed earlier and then replaced, newest first. The entries are
+     * distinct and never include the committed description.
+     */
+    private final Deque<String> previousDescriptions = new ArrayDeque<String>();
     private final DomainDetailsPanel tabPanel;
     private final Action primaryAction;
     private final Action secondaryAction;
@@ -71,27 +94,41 @@
        return tabPanel.getDescription();
     }
 
+    /**
+     * Commits the tab's text. If it differs from the committed description, the replaced one is
+     * kept so that the popup menu can offer it.
+     */
     public void applyDescription() {
-        description = tabPanel.getDescription();
-    }
-
+        String applied = tabPanel.getDescription();
+        if (!Objects.equals(applied, description)) {
+            // Removing first frees a slot, so a full history loses no entry when an old text
+            // is applied again.
+            previousDescriptions.remove(applied);
+            rememberDescription(description);
+        }
+        description = applied;
+    }
+
+    /**
+     * Puts the committed description back into the tab. This also discards an earlier description
+     * that was chosen from the menu but not applied.
+     */
     public void resetDescription() {
         tabPanel.setDescription(description);
     }
 
     /**
-     * Builds a new popup on each call with both actions, switches their fonts to plain, and shows
-     * it at x,y relative to target.
+     * Builds a new popup on each call with both actions and, if there are any, the previous
+     * descriptions. All items use a plain font. The popup is shown at x,y relative to target.
      */
     public void showMenu(Component target, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem menuItem = new JMenuItem(primaryAction);
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(menuItem);
-        
-        menuItem = new JMenuItem(secondaryAction);
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(menuItem);
+        menu.add(withPlainFont(new JMenuItem(primaryAction)));
+        menu.add(withPlainFont(new JMenuItem(secondaryAction)));
+        if (!previousDescriptions.isEmpty()) {
+            menu.addSeparator();
+            menu.add(createPreviousDescriptionsMenu());
+        }
         menu.show(target, x, y);
     }
 
@@ -105,6 +142,46 @@
 
     public String toString() {
         return labels[0];
+    }
+
+    /**
+     * Builds the submenu with one item per previous description, newest first. Package-private so
+     * that it can be examined without showing a popup.
+     */
+    JMenu createPreviousDescriptionsMenu() {
+        JMenu result = new JMenu(PREVIOUS_DESCRIPTIONS_TITLE);
+        withPlainFont(result);
+        int number = 1;
+        for (String previous : previousDescriptions) {
+            result.add(withPlainFont(new JMenuItem(new RestoreDescriptionAction(number, previous))));
+            number++;
+        }
+        return result;
+    }
+
+    private void rememberDescription(String replaced) {
+        // A blank text is not worth offering, and the deque does not accept null.
+        if (replaced == null || replaced.trim().length() == 0) {
+            return;
+        }
+        previousDescriptions.addFirst(replaced);
+        if (previousDescriptions.size() > MAX_PREVIOUS_DESCRIPTIONS) {
+            previousDescriptions.removeLast();
+        }
+    }
+
+    private static JMenuItem withPlainFont(JMenuItem menuItem) {
+        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
+        return menuItem;
+    }
+
+    /** Turns a description into a single line of at most MAX_LABEL_LENGTH characters. */
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_LABEL_LENGTH - 3) + "...";
     }
 
     private JPanel createButtonPanel() {
@@ -165,4 +242,23 @@
     }
 
     public static int menuShowCount;
+
+    /**
+     * Puts one previous description into the tab without committing it, so it can still be edited,
+     * applied or reset.
+     */
+    private final class RestoreDescriptionAction extends AbstractAction {
+
+        private final String previous;
+
+        RestoreDescriptionAction(int number, String previous) {
+            // The leading number also keeps Swing from rendering a description as HTML.
+            super(number + ": " + shorten(previous));
+            this.previous = previous;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            tabPanel.setDescription(previous);
+        }
+    }
 }
